Scripts can read event names from Event, but cannot ask whether a string they hold, say from a settings file, is an event name at all. Give scripts Event.isKnown(name), covering activity events too, so that a misspelt name can be caught early. Existing properties and for-in loops over Event must behave as before.

Event offers its names to scripts only as properties such as TICK, each holding a string like "tick", and hangs the lifecycle names on the nested Activity object. That works when a script writes the constant itself. When the name arrives as a plain string, the script has to loop over the properties of Event, step into Activity because that value is an object and not a string, and compare every value. Calling Event.isKnown("tick") today fails, because no such property exists.

I keep one private set of the event strings in the companion object, next to the constants, and build it from those constants so that no string is typed twice. The script side gets a small BaseFunction whose prototype comes from getFunctionPrototype, so it behaves like an ordinary JS function. Registering a Kotlin method by its name through reflection would be shorter, but it would tie the script API to a method name surviving the build. The function also ignores thisObj. That matters because ScriptManager publishes Event(scope).conv(), and I do not want the answer to depend on which object the script ends up calling it through. I expect conv to leave a function-valued property usable, but that still has to be checked.

With the new lines, Event.isKnown("tick") and Event.isKnown("activityPause") give true, while "activityPuase" gives false. The argument is matched against event strings and not property names, so "TICK" also gives false. A missing argument or a number gives false instead of throwing. Rhino can pass a concatenated string as a CharSequence that is not a String, so I test for CharSequence and call toString before the lookup; otherwise "activity" + "Pause" could be rejected wrongly.

The property carries DONTENUM besides the usual attributes, so a for-in loop over Event does not start yielding a function. A test should pin down one top-level name, one activity name, a concatenated name, a misspelling, a call without arguments, and the absence of isKnown from for-in. Whoever adds an event constant later must also add it to the set, so a test comparing the set with the exposed properties is worthwhile.

@@ -10,6 +10,9 @@
 import com.velvilin.renletor.script.api.ScriptApi
 import com.velvilin.renletor.script.api.ScriptApiType
 import hide.NekoMaid
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Context
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
 @Suppress("unused")
@@ -61,6 +64,13 @@
         const val NOTIFICATION_POSTED = "notificationPosted"
         const val NOTIFICATION_REMOVED = "notificationRemoved"
         const val TICK = "tick"
+
+        // Every event name that Event.isKnown accepts; extend it together with the constants.
+        private val EVENT_NAMES = setOf(
+            MESSAGE, COMMAND, START_COMPILE, NOTIFICATION_POSTED, NOTIFICATION_REMOVED, TICK,
+            Activity.CREATE, Activity.START, Activity.RESUME, Activity.PAUSE,
+            Activity.STOP, Activity.RESTART, Activity.DESTROY, Activity.BACK_PRESSED
+        )
     }
 
     override fun getClassName(): String = "Event"
@@ -77,5 +87,13 @@
         // The Activity instance is built inside init with this Event as its parent, so each Event
         // gets its own Activity object.
         defineProperty(this, "Activity", NekoMaid.conv(Activity(this)), READONLY or PERMANENT or UNINITIALIZED_CONST)
+        // DONTENUM keeps the function out of for-in loops over the event names.
+        defineProperty(this, "isKnown", object : BaseFunction(this, getFunctionPrototype(this)) {
+            override fun call(cx: Context?, scope: Scriptable?, thisObj: Scriptable?, args: Array<Any?>): Any {
+                // Rhino may pass a concatenated string as a CharSequence that is not a String.
+                val name = args.getOrNull(0) as? CharSequence
+                return name != null && name.toString() in EVENT_NAMES
+            }
+        }, DONTENUM or READONLY or PERMANENT or UNINITIALIZED_CONST)
     }
 }
